When the matching category's position lies past the end of the usageStats list, a folder-access or Schedule key still raises its flag and starts its 4.5 s timer, although no slot came into view. Neither should happen then, but completion must still run.

The class comment describes the sequence: find the position of the matching AppCategory, wait for that slot in usageStats, then raise a flag and start a 4.5 s timer for the folder-access and Schedule keys. The guard around awaitSlot covers only the wait itself. When filteredCount is not greater than index, the wait is skipped, but control falls through to the deadline calculation and on to the flag and timer. The flag is probably what marks the matching row for the user, so in this case it points at a row the list does not have.

I want the missing slot to end the work early instead of only skipping the wait. The condition becomes index >= filteredCount, the exact negation of the present check, and its branch calls completion.run() and returns. Wrapping everything that follows, except the final completion.run(), in the existing if would give the same result, but it would nest the deadline and the flag handling one level deeper for no gain. Completion has to be called in the new branch because the class comment promises it on every path after the null check, and a caller probably relies on that to finish.

Take a Schedule key with index 5 and an itemCount of 5. Today 5 > 5 is false, so awaitSlot is skipped, yet the flag goes up and the timer starts. With the new check 5 >= 5 is true, so completion runs and nothing else happens. With index 4 and the same itemCount, both versions call awaitSlot(4) and carry on to the deadline. An empty list with index 0 also takes the early exit.

The cost is that a list which grows only after itemCount is read no longer gets a flag for the late row. The 900 ms wait for a newly exempt key already gives the list time to update, so I accept that. The class comment needs to state the new stop. A test should pin down index equal to itemCount for both keys, checking that the flag and timer stay untouched and completion runs once, plus the last valid index, where awaitSlot and the flag still occur.

@@ -3,8 +3,9 @@
  * from the package name, adds that key to the exempt set and pushes the new set through
  * ScreenUtils.updateSelection. For a newly exempt key it waits 900 ms. It then finds the matching
  * AppCategory's position among the entries that pass the current-app filter and waits for that
- * slot in usageStats. Folder-access and Schedule keys also raise a flag and start a 4.5 s timer,
- * and completion runs on every path after the null check.
+ * slot in usageStats. If the list has no such slot, the work ends there. Otherwise folder-access
+ * and Schedule keys also raise a flag and start a 4.5 s timer. Completion runs on every path
+ * after the null check.
  */
 package unnamed
 
@@ -97,11 +98,14 @@
         }
 
         val filteredCount = usageStats.layoutInfo().itemCount
-        // awaitSlot is skipped when the index is past the last item, e.g. index 5 with itemCount
-        // 5.
-        if (filteredCount > index) {
-            usageStats.awaitSlot(index)
+        // An index past the last item has no slot to bring into view, e.g. index 5 with itemCount
+        // 5. No flag is raised and no timer is started then, but completion still runs.
+        if (index >= filteredCount) {
+            completion.run()
+            return
         }
+
+        usageStats.awaitSlot(index)
 
         // The deadline uses the elapsed-realtime clock and is taken after the slot wait returns.
         val timeoutAt =
